The start harness waits for the first page by sleeping a fixed 20 ms before every look at the main looper. Even when the stand-in server answers almost at once, the popular list is only noticed a full pause later. Each page of work that arrives in several posts costs another 20 ms. Every empty pass also calls idle() whether or not anything is due. The start should notice posted work as soon as it lands and sleep only when there is nothing to run. The 20-second limit and the printed output must stay exactly as they are.

The wait loop in start() is the part of this harness that runs over and over. Each pass checks whether the ViewFlipper has left child 0 and whether the deadline has passed. Then it calls Thread.sleep(20) and then shadowOf(Looper.getMainLooper()).idle(). The sleep always comes first. So the earliest the loop can see a finished load is 20 ms after it starts, and each later batch of posted work waits up to another 20 ms. The fixed pause suits a slow server, but the stand-in is local, and it probably answers in a few milliseconds. Most of the wall-clock time in the loop is then spent sleeping past work that is already waiting.

The cause is that the loop cannot tell a pass that found work from one that found none, so it treats them the same. Robolectric's ShadowLooper has isIdle(), which reports whether any task is due now. That lets the loop ask the cheap question first. If something is due, it runs it and checks the flipper again at once. If nothing is due, it sleeps. I put this in a small private helper, runPending(), which returns whether it ran anything. It needs one new import, org.robolectric.shadows.ShadowLooper, from a library the file already uses.

For the pause itself I use a doubling backoff rather than a smaller fixed value. A fixed 1 ms sleep would notice a response quickly. But on a slow or failed load it would wake the thread about twenty times as often as today for the whole 20 seconds. The backoff starts at MIN_POLL_MILLIS (1 ms), doubles after each empty pass, and stops at MAX_POLL_MILLIS (20 ms). It drops back to 1 ms whenever a pass finds work. A quick answer is picked up within a few milliseconds. A long wait soon settles at the same 20 ms period as today, so the wake-up count does not grow. The 20-second limit becomes LOAD_TIMEOUT_NANOS, with the same value of 20_000_000_000L. The comment that explained that number moves to the constant.

Here is the arithmetic for a response posted 3 ms after setup() returns. Today the loop sleeps 20 ms and then idles, so the switch is seen after about 20 ms. With the new loop, the sleeps go 1 ms, then 2 ms, then 4 ms. The work is found on the pass after the 4 ms sleep, so the switch is seen about 7 ms in. Take a first page that needs two posts, say a result and then an adapter update that itself posts. Today each post can cost up to 20 ms. Now the second post is found on the immediate recheck after the first pass ran work, with no sleep at all.

For a load that never finishes, the old loop makes about 1000 passes over 20 seconds, each a sleep plus an idle(). The new loop sleeps 1, 2, 4, 8 and 16 ms and then holds at 20 ms. That is a few more passes in the first 31 ms and then the same rhythm, while the empty passes skip idle() entirely. The deadline check stays in the while condition, where it was. The loop still ends when the deadline passes or when the flipper leaves child 0, whichever comes first.

One edge case needs thought. If the app kept posting work that is due immediately, the "found work, check again" branch would never sleep. That loop is still bounded by the deadline, because the continue goes back through the while condition. In practice it should not spin. In paused looper mode the scheduler clock is simulated, so delayed posts such as Choreographer frames only become due when the clock advances. idle() does not advance it, so repeating animations on the loading child probably do not show up as immediately due work. This should still be confirmed against the Robolectric looper mode the project runs in.

isIdle() only inspects the queue, so runPending() changes nothing when it returns false. When it returns true it calls idle(), exactly as the old loop did. Work from the background thread runs the same way and in the same order. It just runs sooner.

The single idle() after the loop stays as it is. It runs callbacks posted by the final child switch before the views are read. When nothing is pending it is a no-op, so it costs nothing. The printed lines for toolbar, tab, the "did not load" note, packs and screen path are untouched. So are the screenshot and the finally block that stops the server. The only observable difference is that the run reaches those lines sooner.

Two comments have to follow the new behaviour. The comment inside start() said each pass sleeps 20 ms, and that is no longer true. It is replaced with one that describes the recheck-or-sleep order and the backoff bounds. The header comment said the harness pumps the looper until the flipper moves or twenty seconds pass. That is still true, but I extend it to say the sleep happens only between passes that find nothing. Then a reader of the header does not expect a fixed 20 ms cadence.

A check of this harness should cover two cases against the stand-in server. In the first, the flipper reaches child 1 and rows are printed, the same as today. In the second, with a server that never answers, the run still ends at roughly the 20-second mark rather than early or late. The first case shows that skipping idle() on empty passes loses no posted work. The second shows that the backoff leaves the deadline unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through Robolectric's full setup() with ApiClient pointed at a freshly
  * started StickerApiServer. It then pumps the main looper until the popular list's ViewFlipper
- * leaves its first child or twenty seconds pass. The printed lines come from the live views, and
+ * leaves its first child or twenty seconds pass, sleeping only between passes that find nothing to
+ * run, from 1 ms doubling up to 20 ms. The printed lines come from the live views, and
  * the decor view is drawn into an ARGB bitmap. The server is stopped in a finally block, so a
  * failing step still releases its port.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Longest the start waits for the first page: 20_000_000_000 ns is 20 s. */
+    private static final long LOAD_TIMEOUT_NANOS = 20_000_000_000L;
+    /** First pause after a looper pass that found nothing to run, in milliseconds. */
+    private static final long MIN_POLL_MILLIS = 1;
+    /** Longest pause between looper passes, in milliseconds; the old fixed period. */
+    private static final long MAX_POLL_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         StickerApiServer server = StickerApiServer.start();
@@ -52,12 +61,19 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewFlipper flipper = activity.findViewById(R.id.viewFlipperP);
-            // 20_000_000_000 ns is 20 s; each pass sleeps 20 ms so background work can finish,
-            // then idle() runs whatever it posted to the main looper.
-            long deadline = System.nanoTime() + 20_000_000_000L;
+            // Each pass first runs whatever background work has posted to the main looper. A pass
+            // that found work checks the flipper again straight away; an empty one sleeps, starting
+            // at MIN_POLL_MILLIS and doubling up to MAX_POLL_MILLIS, so a quick response is seen
+            // within a few milliseconds while a slow one wakes no more often than every 20 ms.
+            long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+            long pause = MIN_POLL_MILLIS;
             while (flipper.getDisplayedChild() == 0 && System.nanoTime() < deadline) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                if (runPending()) {
+                    pause = MIN_POLL_MILLIS;
+                    continue;
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             }
             // One more idle() runs the callbacks posted by the final child switch before any view
             // is read.
@@ -94,4 +110,17 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs the tasks that are due on the main looper and returns true, or returns false without
+     * touching the looper when nothing is due, so an empty pass costs only the check.
+     */
+    private static boolean runPending() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
+    }
 }
